The invoke method of MultiFunction does real work inside its switch: retry backoff, list item keys, saved scroll state, filtering of poll option data. None of it can be read or tested apart from a bare kind number and two untyped arguments, and the longer cases bury the dispatch. Make invoke a short dispatcher for these kinds, with each computation standing on its own, taking typed inputs and callable from tests in the same package. Every kind must keep its current results, null checks and exceptions, and existing constructors and callers must work unchanged.

The switch in invoke has two jobs at once. It casts p1 and withLocation to what the kind expects, and for several kinds it then carries out a computation on the spot. The first job belongs there; the second does not. The longest bodies are the item keys of kind 22, the three-entry map of kind 25 and the poll option mapping of kind 28, and a reader who wants to know what kind 28 casts to has to scroll past a loop to find where it ends.

The cost is more than length. To check the backoff rule alone, a test has to build a MultiFunction with kind 8, supply a non-null RetryPolicy that is only null-checked, pass a boxed attempt and then work back from a deadline that already includes TimeSource.DEFAULT.now(). The interesting part is a pure function of one int, but nothing exposes it as such. The poll option filtering is in the same position: it depends on one map, yet it needs a PollHandler that the case does nothing with beyond a null check.

I pull out the kinds that apply a rule of their own: the clamped offset in kind 0, the delay in kind 8, the empty-to-null conversion in kind 14, the darkSpec mapper call in kind 21, the keys in kind 22, the snapshot map in kind 25 and the poll option in kind 28. Each becomes a static method below invoke with typed parameters. I make them package-private, not private, because direct tests are half the point, and static because none of them reads kind.

The obvious alternative is to split MultiFunction into one class per kind. That would be cleaner in the end, but it changes what callers construct. I know of another class that casts a captured value to MultiFunction, so the type itself has to stay usable as it is. Keeping the class, its constructors and the public kind field, and moving only the bodies, gets the readability without touching anyone else. Naming all the kind numbers is a separate matter that I leave alone.

The casts and explicit null checks stay in the switch, in their present order. That matters because the class comment promises a ClassCastException for wrong arguments, and the getClass() calls turn a null into a NullPointerException. In kind 25, for example, the state is cast first, then scope is checked, then state. The unused Scope casts in kinds 0 and 14 also remain, since dropping them would quietly accept arguments that are rejected today.

For kind 8 I move only the delay and leave the addition of the current time where it is. That gives a method whose result depends solely on the attempt number, and the case still computes the delay before it reads the clock. The base of 1000 and the cap of 60000 become named constants in milliseconds, which agrees with the existing remark that the cap is one minute.

Worked through with values: attempt 3 gives 2 to the power 2 times 1000, so 4000, and kind 8 returns now plus 4000. Attempt 7 gives 64000, which the minimum brings down to 60000. Attempt 0 gives 500. The new method evaluates the same power, the same multiplication, the same cast to long and the same minimum, so all three figures hold, and a test can state them without a clock. Very large attempts also still end at the cap, because the cast to long saturates before the minimum applies.

The key logic of kind 22 currently assigns to a local in a chain of branches and ends with a null test for anything left over. With a method of its own it can return early: null for a null item first, then the my and other prefixes with the id, then typing. An unknown subtype still reaches UnreachableStateHandler.unreachable(), and if that call returns, the result is still null, just as the untouched local is today. A MyEvent with id 5 gives my:5 before and after, and an OtherEvent with id 5 gives other:5.

Kind 28 has the most roundabout body. For each entry it builds a Pair2 or sets the variable to null, and then tests that variable to decide whether to add it. One condition on the value says the same. I split this into the construction of the PollOption and the filtering of the map, because the filter is the part with a rule worth pinning. Extra data of a=1 and b=null yields a=1 on both paths, and an empty map simply produces an empty list for MapUtils.toMap.

There is one trap in that simplification. The present loop casts the key to String before it looks at the value, so an entry with a non-String key fails with a ClassCastException even when its value is null. If I cast only inside the condition, such an entry would be silently skipped. That input is improbable, but I promise unchanged exceptions, so the key cast stays ahead of the value test.

Kind 25 fills a three-slot array through numbered assignments and boxed locals. An array initializer with the three pairs in the same order carries the same content and leaves no index to get wrong. The names firstVisibleItemIndex, firstVisibleItemScrollOffset and messageOffsetHandler must stay letter for letter, since whatever restores this map probably looks entries up by those strings. With index 4 and offset 12, the map holds 4, 12 and the handler, as it does now.

Some return types deserve care. The results of Check.listOf and MapUtils.mapOf go straight out as Object from invoke today, so I declare Object for those two methods and do not assert a narrower type that I would still have to check. The key method returns String, the mapped text already carries a cast to String, and the delay is a long, which keeps the sum with the clock value as it stands.

The comments have to travel with the code. The explanations of the clamp bounds, the backoff figures, the key prefixes and the null filtering move to the new methods, while the remark that kind 8 returns a deadline and not a delay remains at the case, where it is still true. The class comment gains a sentence saying where the longer computations live, so that the next person adding a kind follows the same split.

For tests I would pin the delay for attempts 0, 1, 3 and 7, the keys for a null item and the three known event types, the dropping of null values in the extra data including the non-String key with a null value, and nullIfEmpty returning the very same map instance when it has entries. Beside those, one call through invoke for each of kinds 0, 8, 14, 21, 22, 25 and 28 is enough to show that the dispatch still reaches the right method. A null scope for kinds 21, 22 and 25 should still raise a NullPointerException.

@@ -4,6 +4,9 @@
  * kinds capture UI state into lists or maps and several render a composable and return Unit. Some
  * only null-check their arguments, others map network responses to models, and one computes a
  * retry deadline. Any kind outside 0 to 28 falls through to the default reaction mapping.
+ *
+ * The longer computations live in the typed static methods below invoke; for those kinds the
+ * switch only casts, null-checks and hands over.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
 
 public final class MultiFunction implements SuspendFunction2 {
     /**
+     * Retry delay for attempt 1; it doubles with each further attempt.
+     */
+    private static final double RETRY_BASE_DELAY_MILLIS = 1000.0d;
+
+    /**
+     * Upper bound of the retry delay, one minute.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+
+    /**
      * Selects the case in invoke; the constructor taking ByteStrings always sets 8 and ignores its
      * argument.
      */
@@ -50,9 +63,7 @@
             case 0: {
                 Scope scope = (Scope) p1;
                 Repository repository = (Repository) withLocation;
-                // The offset fraction goes through CoreUtils.coerceInFloat with bounds -0.5 and
-                // 0.5 and sits between the current value and the count in the list.
-                return Check.listOf(new Object[]{repository.getCurrent(), CoreUtils.coerceInFloat(repository.getOffsetFraction(), -0.5f, 0.5f), repository.getCount()});
+                return repositorySnapshot(repository);
             }
             case 1: {
                 Composer composer = (Composer) p1;
@@ -96,14 +107,10 @@
                 ((io.ktor.client.request.HttpRequestBuilder) withLocation).getClass();
                 return Unit.INSTANCE;
             case 8: {
-                // The delay doubles with each attempt, starting at 1000 for attempt 1: attempt 3
-                // gives 4000, attempt 7 would give 64000 and is capped at 60000, and attempt 0
-                // gives 500.
                 RetryPolicy policy = (RetryPolicy) p1;
                 int attempt = (Integer) withLocation;
                 policy.getClass();
-                // exponential backoff, capped at one minute
-                long delay = Math.min((long) (Math.pow(2.0d, attempt - 1) * 1000.0d), 60000L);
+                long delay = retryDelayMillis(attempt);
                 // The result is a deadline, now plus the delay, not the delay itself.
                 return TimeSource.DEFAULT.now() + delay;
             }
@@ -144,8 +151,7 @@
             case 14: {
                 Scope scope = (Scope) p1;
                 Map map = ((CompositeCache) withLocation).performSave();
-                // An empty save result becomes null rather than an empty map.
-                return !map.isEmpty() ? map : null;
+                return nullIfEmpty(map);
             }
             case 15: {
                 Composer composer = (Composer) p1;
@@ -180,30 +186,13 @@
                 FloatSupplier state = (FloatSupplier) withLocation;
                 scope.getClass();
                 state.getClass();
-                Object value = state.getValue();
-                // The state's value is passed with the scope to ChannelScreens.darkSpec.mapper,
-                // and the result is cast to String.
-                return (String) ((SuspendFunction2) ChannelScreens.darkSpec.mapper).invoke(scope, value);
+                return darkSpecText(scope, state);
             }
             case 22: {
                 Scope scope = (Scope) p1;
                 MessageListItem item = (MessageListItem) withLocation;
                 scope.getClass();
-                // Keys carry a type prefix, so a MyEvent and an OtherEvent with id 5 get "my:5"
-                // and "other:5"; every typing item shares "typing", and a null item yields null.
-                Object key = null;
-                if (item instanceof MyEvent) {
-                    key = "my:" + ((MyEvent) item).id;
-                } else if (item instanceof OtherEvent) {
-                    key = "other:" + ((OtherEvent) item).id;
-                } else if (item instanceof TypingEvent) {
-                    key = "typing";
-                } else if (item != null) {
-                    // Any other MessageListItem subtype is sent to
-                    // UnreachableStateHandler.unreachable().
-                    UnreachableStateHandler.unreachable();
-                }
-                return key;
+                return messageKey(item);
             }
             case 23: {
                 ((Integer) p1).intValue();
@@ -219,20 +208,10 @@
             }
             case 25: {
                 Scope scope = (Scope) p1;
-                Pair2[] pairs = new Pair2[3];
                 MessagesLazyListState state = (MessagesLazyListState) withLocation;
                 scope.getClass();
                 state.getClass();
-                ListScrollState listState = state.lazyListState;
-                Integer index = listState.getFirstVisibleItemIndex();
-                pairs[0] = new Pair2("firstVisibleItemIndex", index);
-                Integer offset = listState.getFirstVisibleItemScrollOffset();
-                pairs[1] = new Pair2("firstVisibleItemScrollOffset", offset);
-                OffsetHandler handler = state.messageOffsetHandler;
-                pairs[2] = new Pair2("messageOffsetHandler", handler);
-                // Builds a three-entry map keyed by field name, holding the two scroll-position
-                // ints and the offset handler.
-                return MapUtils.mapOf(pairs);
+                return listStateSnapshot(state);
             }
             case 26: {
                 Composer composer = (Composer) p1;
@@ -251,30 +230,7 @@
                 PollOptionResponse response = (PollOptionResponse) withLocation;
                 handler.getClass();
                 response.getClass();
-                // data.a, data.b and data.c become PollOption's first, second and third arguments,
-                // the third after null filtering.
-                PollOptionResponseData data = response.b;
-                String id = data.a;
-                String text = data.b;
-                Map extraData = data.c;
-                ArrayList list = new ArrayList<>();
-                // keep only entries with a non-null value
-                for (Map.Entry entry : (Set<Map.Entry>) extraData.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    Pair2 pair;
-                    if (value != null) {
-                        pair = new Pair2(key, value);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        list.add(pair);
-                    }
-                }
-                // For example, extra data {a=1, b=null} becomes {a=1}.
-                Map map = MapUtils.toMap(list);
-                return new PollOption(id, text, map);
+                return toPollOption(response);
             }
             default: {
                 PollHandler handler = (PollHandler) p1;
@@ -287,4 +243,99 @@
             }
         }
     }
+
+    /**
+     * Lists the current value, the offset fraction coerced into -0.5 to 0.5, and the count, in that
+     * order.
+     */
+    static Object repositorySnapshot(Repository repository) {
+        return Check.listOf(new Object[]{
+                repository.getCurrent(),
+                CoreUtils.coerceInFloat(repository.getOffsetFraction(), -0.5f, 0.5f),
+                repository.getCount()});
+    }
+
+    /**
+     * Exponential backoff, capped at one minute: attempt 1 gives 1000, attempt 3 gives 4000,
+     * attempt 7 would give 64000 and is capped at 60000, and attempt 0 gives 500.
+     */
+    static long retryDelayMillis(int attempt) {
+        double delay = Math.pow(2.0d, attempt - 1) * RETRY_BASE_DELAY_MILLIS;
+        return Math.min((long) delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the map itself, or null when it has no entries.
+     */
+    static Map nullIfEmpty(Map map) {
+        return !map.isEmpty() ? map : null;
+    }
+
+    /**
+     * Passes the state's value with the scope to ChannelScreens.darkSpec.mapper and casts the
+     * result to String.
+     */
+    static String darkSpecText(Scope scope, FloatSupplier state) {
+        Object value = state.getValue();
+        return (String) ((SuspendFunction2) ChannelScreens.darkSpec.mapper).invoke(scope, value);
+    }
+
+    /**
+     * Keys carry a type prefix, so a MyEvent and an OtherEvent with id 5 get "my:5" and "other:5";
+     * every typing item shares "typing", and a null item yields null.
+     */
+    static String messageKey(MessageListItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof MyEvent) {
+            return "my:" + ((MyEvent) item).id;
+        }
+        if (item instanceof OtherEvent) {
+            return "other:" + ((OtherEvent) item).id;
+        }
+        if (item instanceof TypingEvent) {
+            return "typing";
+        }
+        // No other MessageListItem subtype is expected here.
+        UnreachableStateHandler.unreachable();
+        return null;
+    }
+
+    /**
+     * Builds a three-entry map keyed by field name, holding the two scroll-position ints and the
+     * offset handler.
+     */
+    static Object listStateSnapshot(MessagesLazyListState state) {
+        ListScrollState listState = state.lazyListState;
+        return MapUtils.mapOf(new Pair2[]{
+                new Pair2("firstVisibleItemIndex", listState.getFirstVisibleItemIndex()),
+                new Pair2("firstVisibleItemScrollOffset", listState.getFirstVisibleItemScrollOffset()),
+                new Pair2("messageOffsetHandler", state.messageOffsetHandler)});
+    }
+
+    /**
+     * data.a, data.b and data.c become PollOption's first, second and third arguments, the third
+     * after null filtering.
+     */
+    static PollOption toPollOption(PollOptionResponse response) {
+        PollOptionResponseData data = response.b;
+        return new PollOption(data.a, data.b, withoutNullValues(data.c));
+    }
+
+    /**
+     * Keeps only entries with a non-null value, so {a=1, b=null} becomes {a=1}. Every key must be a
+     * String, including the keys of dropped entries.
+     */
+    static Map withoutNullValues(Map extraData) {
+        ArrayList list = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) extraData.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value != null) {
+                list.add(new Pair2(key, value));
+            }
+        }
+        return MapUtils.toMap(list);
+    }
 }
